Notifications from the API can arrive in quick bursts, for example when several messages or comments go out in a row, or when settings are saved more than once. Today every callback queues a brand-new toast behind the ones already waiting. The screen then keeps showing stale confirmations long after the work is done, and the system's toast queue fills with text that no longer matters. Each new notification from this listener should replace whatever toast it is still showing, so that only the latest feedback is displayed. Which messages are shown, and for how long, should stay the same.

Each branch that reports something in `VigiloUIListener` calls `Toast.makeText(...)` and then `.show()` on the result. This happens in three cases of `notifySuccess`: `SUCCEED_TYPE_MESSAGE`, `SUCCEED_TYPE_COMMENT` and `SUCCEED_TYPE_SETTINGS`. It also happens in `notifyMessage`. The listener keeps no reference to any toast it creates. Nothing is cancelled, so every call adds one more entry to the platform's toast queue, and that queue shows toasts strictly one after another.

This is the path the listener runs every time the API reports back, and it is where the cost builds up. Say three message sends succeed within a second. The current lines enqueue three `LENGTH_LONG` toasts with the same `messages_sent_ok` text, and the user watches the same confirmation three times in a row. Now say a settings change is followed right away by a message send. The `settings_push_alert_message` toast has to finish its `LENGTH_SHORT` run before the message confirmation appears. Each extra toast is another round trip to the system's notification service, and the platform limits how many toasts one app may have queued, so repeated callbacks cost more than they should and can crowd out later ones.

The fix that fits the listener's job is to remember the toast it last showed and cancel it before showing the next. I add a private `currentToast` field next to `context`. I also add a private `showToast(CharSequence text, int duration)` helper that cancels the current toast if there is one, creates the new one with the same `context`, stores it in `currentToast`, and shows it. All four call sites go through the helper, so each branch keeps its exact text and duration. `LENGTH_LONG` stays for messages, comments and plain messages, and `LENGTH_SHORT` stays for settings. With this in place, the three rapid message successes leave one toast on screen with the `messages_sent_ok` text, and the settings-then-message case switches straight to the message confirmation.

I also thought about keeping a single `Toast` object and calling `setText`/`setDuration` on it before each `show()`. On recent platform versions, calling `show()` again on a toast that is already showing does not reliably restart it, and changing the text of a toast that is visible behaves differently across versions. Cancelling and creating a new toast is the well-understood pattern, and it only costs one object per notification. That is the same number of allocations as today, so allocation is not what I am trying to cut. What I remove is the growing queue.

The broadcast in the `SUCCEED_TYPE_MESSAGE` branch stays exactly as it is. The action string and the use of `context.sendBroadcast` are part of how receivers elsewhere in the app probably learn to refresh, and that change is about toasts only. `notifyError` still does nothing. The ordering inside the message branch stays the same as well: the toast is shown first, then the refresh intent is broadcast.

Some edge cases. `notifyMessage` passes its argument straight through today, and it will still pass the same value through, so a null or empty message behaves as it does now. The first notification finds `currentToast` null, so nothing is cancelled. The helper still dereferences `context` through `Toast.makeText`, so the header's rule that `setContext` must be called before any notification stays true and needs no change. Callers build the listener with an application context and call `setContext` once, so replacing the context partway through is probably rare. Even if it happens, cancelling a toast made with the old context is harmless.

On threading, the toast calls already have to run on a thread with a looper, as they do now. The new field is only read and written there, so it adds no new requirement. If callbacks ever came from a thread without a looper, the existing `makeText` calls would already fail, so the helper is no weaker than the current code.

A test should pin down a few things. Two consecutive `notifySuccess(SUCCEED_TYPE_MESSAGE)` calls should leave only the second toast active, with the first one cancelled. The text and duration for each success type should be unchanged. The refresh broadcast should still be sent exactly once per message success. `notifyMessage` should replace an earlier success toast instead of waiting behind it.

@@ -21,6 +21,12 @@
      */
     private Context context;
 
+    /**
+     * The toast most recently shown by this listener, or null if none has been shown yet. A new
+     * notification cancels it, so bursts of callbacks replace the toast instead of queueing behind it.
+     */
+    private Toast currentToast;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -32,7 +38,7 @@
         switch (notificationType) {
             case SUCCEED_TYPE_MESSAGE:
                 // Show toast message
-                Toast.makeText(context, context.getString(R.string.messages_sent_ok), Toast.LENGTH_LONG).show();
+                showToast(context.getString(R.string.messages_sent_ok), Toast.LENGTH_LONG);
 
                 // Broadcast message refresh
                 broadcastIntent = new Intent();
@@ -44,11 +50,11 @@
             // Same text as for messages, but no refresh broadcast.
             case SUCCEED_TYPE_COMMENT:
                 // Show toast message
-                Toast.makeText(context, context.getString(R.string.messages_sent_ok), Toast.LENGTH_LONG).show();
+                showToast(context.getString(R.string.messages_sent_ok), Toast.LENGTH_LONG);
 
                 break;
             case SUCCEED_TYPE_SETTINGS:
-                Toast.makeText(context, context.getString(R.string.settings_push_alert_message), Toast.LENGTH_SHORT).show();
+                showToast(context.getString(R.string.settings_push_alert_message), Toast.LENGTH_SHORT);
 
                 break;
             default:
@@ -67,6 +73,19 @@
 
     @Override
     public void notifyMessage(String notificationMessage) {
-        Toast.makeText(context, notificationMessage, Toast.LENGTH_LONG).show();
+        showToast(notificationMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast, first cancelling the one this listener showed before, if any, so that only
+     * the latest notification stays on screen instead of a queue of stale ones.
+     */
+    private void showToast(CharSequence text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
     }
 }
